The start command prints each screen's texts to the console and saves loose PNGs under target/screenshots/, but nothing ties them together. To review a run you have to match console lines to file names by hand. The folder also keeps PNGs from earlier, longer runs, so you cannot tell which images belong to this run. Nothing says why the walk stopped: a screen that starts no activity and the ten-screen limit both end it silently. The command should also write one page in that folder that shows this run's screens in order, each with its texts and screenshot, and that states why the walk ended.

Right now `start()` resolves the launcher activity and then loops over screens. For each one it builds the activity, lets the looper run for about a second and calls `show`. Then it idles five seconds of looper time and takes `getNextStartedActivity()` as the next intent. `show` collects the visible texts depth-first and prints one line per screen. It draws the decor view into a bitmap and writes `screen + "-" + simpleName + ".png"` into target/screenshots, then prints the absolute path. Each screen's output is therefore split in two: a console line and a file. Nothing joins them afterwards.

That split causes real problems. The screenshot folder is never cleared, so a run that reaches three screens leaves the fourth and fifth PNGs from an earlier run in place. Someone browsing the folder cannot tell which images are current. The loop also has two exits, `intent != null` failing and `screen <= 10` failing, and neither leaves a trace. When the output ends after screen 10, it could be the limit or a tenth screen that started nothing. Only rerunning or reading code answers that.

I want one artifact that describes exactly this run. The most natural form is an HTML page next to the PNGs, because the PNGs can then be embedded by relative file name and the page opens in any browser. Each row shows the screen number, the activity class name, the texts as a list, and the screenshot. Below the table, one sentence states why the walk ended. The page is rewritten on every run and lists only the rows this run produced, so stale PNGs in the folder no longer matter.

Another option is to clear the folder at the start of the run. That fixes the stale files but not the missing link between texts and images, or the silent end. A plain text summary would fix the end reason but could not show the pictures. An HTML page covers all three.

For the data flow, `show` already has the class name, the texts and the `File` it wrote, so it is the right place to build the row. I change it to return the row as a string instead of void. Its console output stays exactly as it is. `start()` collects the rows in a list and, after the loop, hands them to a new private method that writes the page. Keeping the HTML assembly out of the loop leaves the loop about walking screens, as it is now.

The end reason needs care so it is right for both exits. I start with a message saying the walk stopped at the ten-screen limit while screen 10 had started another activity. Inside the loop, right after `getNextStartedActivity()`, a null intent replaces that message with "screen N started no activity" for the current N. If screen 4 starts nothing, the loop condition fails on the next check, and the message names screen 4. If screen 10 starts nothing, the message becomes "screen 10 started no activity", which is correct, and the limit message is never left in place wrongly. The limit message survives only when intent is non-null after screen 10, which is exactly when the limit cut the walk.

Texts come from the app and may contain characters that mean something in HTML. A button labelled "Terms & Conditions" would otherwise produce a bare ampersand. A text like "a < b" could open a bogus tag. So every app-derived string goes through a small escape helper that replaces &, <, > and the double quote. Ampersand comes first so the other entities are not escaped twice. The class name and file name go through it too. They will rarely contain such characters, but treating every inserted string alike is simpler than reasoning about which ones are safe. "Terms & Conditions" becomes "Terms &amp; Conditions" in the page and still prints unchanged on the console.

For the image size, the decor view is often a phone-sized width in pixels. A column of full-size images would make the page unwieldy, so the `img` gets a width of half the decor view's width. That number is already at hand in `show`. The PNG on disk stays full size; only the display is scaled. I write the file with an explicit UTF-8 charset and declare UTF-8 in the page head, so non-ASCII texts survive regardless of the platform default.

Take an example: a walk where screen 1 is a welcome activity that moves on after its timer, and screen 2 is a login form that waits for input. Today the console shows two "screen" lines and two "screenshot" lines, two PNGs land in the folder, and nothing follows. With the change, the same four lines print. Then "index" and the absolute path of target/screenshots/index.html are printed. The page has two rows with the class names, texts and images, and the sentence "screen 2 started no activity". In a walk that runs the full ten screens and screen 10 starts another activity, the page has ten rows and the limit sentence.

Edge cases: `show` creates the directory with `mkdirs`, and the loop always runs at least once because `intent` is non-null on entry and `screen` starts at 1. So the directory exists by the time the index is written. If building an activity or drawing a screenshot throws, the exception leaves `start()` as it does today and no index is written for that run. That is acceptable for a failing walk, and an old index.html from a previous run could then remain. A screen with no visible texts gets an empty list in its row, which renders as nothing, the same way the console shows "[]".

Nothing else in the program should depend on `show`, since it is private, so changing its return type is safe. `start()` is the only entry point, and its observable console output only grows by the final index line. File names of the PNGs, the screen limit, the wait times and the order of activities stay as they are. The header comment that describes the command gets a sentence about the index, and the comments in the loop remain accurate.

This class is a launch tool rather than a test with assertions, but a check could pin the behaviour down. After `start()`, index.html exists and contains one row per "screen" line printed. Each `img` source names a file that exists in the folder. A text containing an ampersand appears escaped. The closing sentence names the last screen when the walk ends early, and names the limit only when ten screens were shown and an eleventh was started.

@@ -1,6 +1,8 @@
 // The start command (README), not part of the test run: starts the backend stand-in, starts the app's
 // MAIN/LAUNCHER activity as a phone's launcher does, follows each activity the app starts, and prints
-// each screen with its texts and saves its screenshot under target/screenshots/.
+// each screen with its texts and saves its screenshot under target/screenshots/. It also writes
+// target/screenshots/index.html, which shows this run's screens in order with their texts and
+// screenshots, and says why the walk ended.
 package com.zendaro.testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,9 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
 		// Making the intent explicit supplies the class name that the loop loads by reflection.
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		// One index row per screen shown, and the reason the walk ended, for the index page.
+		List<String> rows = new ArrayList<String>();
+		String end = "the walk stopped at the limit of ten screens; screen 10 started another activity";
 		// At most ten screens; the loop also stops when a screen starts no activity.
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			// The intent is passed on, so each screen gets the extras the screen before put into
@@ -62,15 +68,18 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			show(activity, screen);
+			rows.add(show(activity, screen));
 			// the app's own timers (e.g. the 3 s welcome screen)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// Only the first activity a screen started is followed; null ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null)
+				end = "screen " + screen + " started no activity";
 		}
+		index(rows, end);
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
+	private static String show(Activity activity, int screen) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
@@ -88,6 +97,38 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot " + file.getAbsolutePath());
+
+		// One row of the index: the number, the activity and its texts, and the screenshot shown at
+		// half the decor view's width.
+		StringBuilder row = new StringBuilder();
+		row.append("<tr><td>").append(screen).append("</td><td>").append(html(activity.getClass().getName())).append("<ul>");
+		for (String text : texts)
+			row.append("<li>").append(html(text)).append("</li>");
+		row.append("</ul></td><td><img src=\"").append(html(file.getName())).append("\" width=\"").append(root.getWidth() / 2)
+				.append("\"></td></tr>");
+		return row.toString();
+	}
+
+	// The page lists only this run's screens, so PNGs left from earlier runs do not show up in it.
+	private static void index(List<String> rows, String end) throws Exception {
+		File file = new File("target/screenshots", "index.html");
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+		out.println("<table border=\"1\" cellpadding=\"4\">");
+		for (String row : rows)
+			out.println(row);
+		out.println("</table>");
+		out.println("<p>" + html(end) + "</p>");
+		out.println("</body></html>");
+		out.close();
+		System.out.println("index " + file.getAbsolutePath());
+	}
+
+	// The app's texts may hold characters that mean something in HTML; & goes first so the others
+	// are not escaped twice.
+	private static String html(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void texts(View view, List<String> texts) {
